TopicExamplesActivity spells out several parts of its paging more than once. The next and previous actions each repeat the single-page check and the reload. The success and failure paths of a page load each repeat the same closing calls, whose order matters, but only one of them explains why. The loading message and the empty-page message set up the same views separately, and the dimming rule for the navigation buttons is written per button. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows and does must stay the same.

The paging code has four small rules that are each written twice: when a move between pages is allowed, how a finished load is put on screen, how the loading layout is turned into a message, and how the two navigation buttons are dimmed. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and leaves the other behind.

The copy I care about most is in the load callbacks. Both the success and the error branch call `setLoading(false)` and then `bindExamples`, and that order is essential. `setLoading(false)` hides the loading layout, while `bindExamples` makes the same layout visible again when the list is empty. If the two calls were swapped, an empty page would lose its message. The comment saying so sits only in the success branch, although the error branch always passes `emptyList()` and therefore depends on the order every time.

I want one private function that takes the examples and `fromNavigation`, makes the two calls in the right order and carries the explanation. The success branch still sets `exampleCount` and calls `updateCounter` first, and the error branch still prints the stack trace and leaves the count alone. I considered having `bindExamples` call `setLoading(false)` itself, but `bindExamples` is a public function, and that would give it an extra effect for any other caller. A separate step on top of both keeps each of them doing what it does now.

For navigation, `showNext` and `showPrevious` differ only in the index they compute. The check on `exampleCount`, the assignment to `currentIndex` and the call to `loadPage(fromNavigation = true)` are identical. I can leave the two wrap-around expressions where they are and hand the resulting index to a shared private function that does the rest. With `exampleCount` 3 and `currentIndex` 2, next gives 0 today and still passes 0. With `currentIndex` 0, previous gives 2 today and still passes 2.

A remainder with a step of plus or minus one looks shorter, but it is not strictly equivalent. `exampleCount` is overwritten by every successful load, so a smaller total could in principle leave `currentIndex` beyond the last page. With `currentIndex` 4 and `exampleCount` 3, the present `showNext` goes to 0, because 5 is not below 3, whereas 5 modulo 3 would give 2. That situation is probably rare, but a refactor should not decide it differently, so I keep the comparisons as they are written.

Moving the check into the shared function means the target index is computed before the check runs. That is harmless, since the expressions only read two integers. With `exampleCount` 1 and `currentIndex` 0, both directions compute 0, and the function then returns before it assigns anything or starts a load. Today the same input returns on the first statement of either function, so the outcome is the same: no move and no reload.

The loading layout is the third case. `setLoading(true)` makes the root visible, sets `tvMessage` to the loading text and shows `loadingView`. The empty branch of `bindExamples` makes the root visible, hides `loadingView` and sets `tvMessage` to the `topic_no_examples` text. Only the text and the spinner's visibility differ, so one private function with those two parameters covers both. The animation start stays in `setLoading`, because the empty message has no use for it.

I do not move the hiding of `ivPlaceholder`, `btnRetry` and `tvDescription` into that shared function. Only `setLoading` touches those views today, and putting them in the shared part would make `bindExamples` change them as well. In the normal flow they are already hidden by the time a result arrives, but leaving them in `setLoading` means I do not have to rely on that. Within `setLoading(true)` the views are set in a slightly different order, which has no visible effect because it all happens in one call on the main thread.

The last case is the dimming in `updateCounter`, where the same choice between `1f` and `0.4f` is written for each button. Computing the alpha once and assigning it to both is enough. With `exampleCount` 3 both buttons get `1f`, and with 1 both get `0.4f`, exactly as now. A helper function for two assignments would be more than this needs.

All the existing functions keep their names and parameters, and the new ones are private, so callers notice nothing. I know that a test builds the intent for topic 2, "Food and drink", with a total of 5, and I leave that construction alone. Tests for this screen should pin down the wrap in both directions, that a single page neither moves nor reloads, and that an empty result and a failed load both end with the `topic_no_examples` text visible and the spinner gone. That last check is the one that would catch the two closing calls being reversed.

@@ -107,17 +107,19 @@
     }
 
     fun showNext() {
+        // This wraps past the end: with exampleCount 3, index 2 goes to 0.
+        moveToPage(if (currentIndex + 1 >= exampleCount) 0 else currentIndex + 1)
+    }
+
+    fun showPrevious() {
+        // This wraps before the start: with exampleCount 3, index 0 goes to 2.
+        moveToPage(if (currentIndex - 1 < 0) exampleCount - 1 else currentIndex - 1)
+    }
+
+    private fun moveToPage(index: Int) {
         // With fewer than two pages there is nothing to move to, and no reload happens.
         if (exampleCount <= 1) return
-        // This wraps past the end: with exampleCount 3, index 2 goes to 0.
-        currentIndex = if (currentIndex + 1 >= exampleCount) 0 else currentIndex + 1
-        loadPage(fromNavigation = true)
-    }
-
-    fun showPrevious() {
-        if (exampleCount <= 1) return
-        // This wraps before the start: with exampleCount 3, index 0 goes to 2.
-        currentIndex = if (currentIndex - 1 < 0) exampleCount - 1 else currentIndex - 1
+        currentIndex = index
         loadPage(fromNavigation = true)
     }
 
@@ -142,31 +144,43 @@
                     { (examples, total) ->
                         exampleCount = total.coerceAtLeast(1)
                         updateCounter()
-                        // setLoading(false) hides the loading layout, and bindExamples may show it
-                        // again as the empty message; in the reverse order, that message would be
-                        // hidden.
-                        setLoading(false)
-                        bindExamples(examples, fromNavigation)
+                        showLoadedPage(examples, fromNavigation)
                     },
                     { e ->
                         e.printStackTrace()
                         // A failed load shows as an empty page, while exampleCount and the counter
                         // keep their previous values.
-                        setLoading(false)
-                        bindExamples(emptyList(), fromNavigation)
+                        showLoadedPage(emptyList(), fromNavigation)
                     }
                 )
         )
     }
 
+    /**
+     * setLoading(false) hides the loading layout, and bindExamples may show it again as the empty
+     * message; in the reverse order, that message would be hidden.
+     */
+    private fun showLoadedPage(examples: List<Example>, fromNavigation: Boolean) {
+        setLoading(false)
+        bindExamples(examples, fromNavigation)
+    }
+
+    /**
+     * Shows the loading layout with the given message, with the spinner while a page is loading
+     * and without it when the message stands alone.
+     */
+    private fun showLoadingLayout(messageRes: Int, spinning: Boolean) {
+        binding.layoutLoading.run {
+            root.visibility = View.VISIBLE
+            tvMessage.text = getString(messageRes)
+            loadingView.visibility = if (spinning) View.VISIBLE else View.GONE
+        }
+    }
+
     fun bindExamples(examples: List<Example>, fromNavigation: Boolean) {
         getAdapter().replaceData(examples.toMutableList())
         // An empty page says so, in the loading layout's message.
-        if (examples.isEmpty()) binding.layoutLoading.run {
-            root.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            tvMessage.text = getString(StringRes.topic_no_examples)
-        }
+        if (examples.isEmpty()) showLoadingLayout(StringRes.topic_no_examples, spinning = false)
         // Scrolling only after navigation puts each new page at its first example.
         if (fromNavigation) {
             binding.rvExamples.scrollToPosition(0)
@@ -185,12 +199,10 @@
     fun setLoading(loading: Boolean) {
         binding.layoutLoading.run {
             if (loading) {
-                root.visibility = View.VISIBLE
                 ivPlaceholder.visibility = View.INVISIBLE
                 btnRetry.visibility = View.GONE
                 tvDescription.visibility = View.GONE
-                tvMessage.text = getString(StringRes.loading)
-                loadingView.visibility = View.VISIBLE
+                showLoadingLayout(StringRes.loading, spinning = true)
                 loadingView.playAnimation()
             } else {
                 loadingView.cancelAnimation()
@@ -209,9 +221,9 @@
             // For index 0 of 3 pages, this shows "1" and "/3". With one page, both buttons dim to
             // 0.4 but stay clickable, and showNext and showPrevious ignore the taps.
             tvPageCount.text = "/$exampleCount"
-            val enabled = exampleCount > 1
-            btnPrev.alpha = if (enabled) 1f else 0.4f
-            btnNext.alpha = if (enabled) 1f else 0.4f
+            val buttonAlpha = if (exampleCount > 1) 1f else 0.4f
+            btnPrev.alpha = buttonAlpha
+            btnNext.alpha = buttonAlpha
         }
     }
 }
